When a check in the More page tests fails, it often says too little to act on. Some checks fail with no message at all. Others print the screen but join several expectations in one condition, so the reader has to work out which row or label is absent. Several taps that lead to the support screen are not checked either, so a wrong turn there surfaces later as a puzzling failure. Every screen check should report the screen it saw and what was wrong with it, and arriving at the support screen should itself be checked. No existing check may be lost.

These tests all work the same way: a step on the device returns the screen as text, and the test looks for a heading at the start or for fragments inside it. What differs from line to line is how much a failure tells me. Some checks pass the screen as the assertion message and some pass nothing, and that depends only on whether the text happened to be kept in a variable first.

The silent ones are easy to spot. The rate row is checked with the step call written directly inside assertTrue, and so are the field errors on the feedback form, the toast on the mail form, the FAQ page, the dialer intent and the dialog of the last support row. If any of these fails, JUnit raises an AssertionError with no text. I would know the line number and nothing about what the screen actually held.

The checks that do carry the screen have a second weakness. They chain conditions with && or, for the hidden rows, with ||. The dashboard check is the widest: the activity heading, the audit count, the rating, the expert label and the first page's heading are all one boolean. When it is false, I get the whole screen and have to compare five expectations against it by eye.

Take the signed-in More page as an example. Suppose the screen has [tv_logout] and [tv_notfn] but not [tv_profile]. Today the condition is false and the message is just the screen text. With the new checks the message starts with "missing:", lists [tv_profile] alone on its own line, and then gives the screen. The verdict is the same, but the cause is named.

The second example is the rate row. Suppose the tap produces no intent line. Today contains returns false and the assertion fails with an empty message. Afterwards the failure lists the expected VIEW intent as missing and prints the screen that came back, so I can tell a wrong link from a tap that did nothing.

I want three small private helpers, because the file asks exactly three kinds of question: does the screen start with this heading, does it contain all of these parts, and does it contain none of those. assertOpened, assertShows and assertHides answer them in that order. Each takes the screen first and the expectation after it, which matters because both are strings and the compiler would not catch a swap.

I considered the smaller route of storing every step result in s and passing it as the message. That cures the silent checks, but the joined conditions stay as opaque as before, and the tests gain a run of extra assignments. Splitting every && into its own assertTrue is the other option. It would stop at the first absent part, though, whereas a dashboard that lost two counters should say so in a single failure.

That is why assertShows gathers all the missing parts before it asserts, and assertHides gathers all the unwanted ones. For a guest who wrongly sees both [tv_logout] and [tv_profile], the second helper names both. The pass condition is unchanged in each case: every part present is what the && chain meant, and no part present is what the negated || chain meant.

Where one condition mixes a heading with content, as on the web view, the dashboard and the return from the mail form, I check the heading first and the content second. If the wrong activity opens, the content is not examined, which is fine: the heading message already includes the full screen, and a list of fragments absent from the wrong screen would only distract.

Then there are the steps whose result is thrown away. In the write-feedback test, the first tap on tv_feedback is described by its comment as opening the support screen, yet nothing confirms it. The next tap uses the same row name. If the first tap did nothing, the second would probably just open the support screen, and the test would then fall over at btn_submit, well away from the real fault.

The support-rows test has the same gap in two places: its tap on tv_feedback before the mail row, and the back step after the FAQ page. All three should land on the screen headed "== ActivityFeedbackSupport". The tests already expect that heading after the thank-you dialog is dismissed and after the mail is sent, and the FAQ row is tapped on that very screen, so I am not guessing at a new name.

I am deliberately not adding a heading check to every other bare step. The second tap on tv_feedback opens the write form, and these lines do not give a heading for that form. Asserting one would mean inventing a value. The submit checks that follow look for edt_subject and edt_feedback by name, so they already show that the right form is up.

All the expected texts stay exactly as they are, including the widget class names and the escaped quotes, since those are what pin the behaviour down. The order of the steps stays too, because each one acts on the device and a reordering would change what the next one sees. The direct reads of the server state and the preferences are not about screens, so they keep their present assertions.

The helpers themselves have two edges worth a thought. Called with no parts, assertShows would pass without checking anything, but every call names at least one. The messages are also built when the check passes, which costs a little string work per step and is negligible next to driving a screen. To confirm the result, I would temporarily change one expected part, such as the \"14\" audit count, and see that only that part is listed as missing. AppTest probably has no method with these names and parameters, but that still has to be checked, since a private method cannot override an inherited one.

@@ -31,24 +31,53 @@
         return device.step("pick pager 6");
     }
 
+    /** Fails unless the screen text starts with the heading; the message gives both. */
+    private static void assertOpened(String screen, String heading) {
+        assertTrue("expected " + heading + " but the screen was:\n" + screen, screen.startsWith(heading));
+    }
+
+    /** Fails unless the screen text has every part; the message lists the missing ones. */
+    private static void assertShows(String screen, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!screen.contains(part)) {
+                missing.append("  ").append(part).append('\n');
+            }
+        }
+        assertTrue("missing:\n" + missing + "from the screen:\n" + screen, missing.length() == 0);
+    }
+
+    /** Fails if the screen text has any of the parts; the message lists the ones found. */
+    private static void assertHides(String screen, String... parts) {
+        StringBuilder found = new StringBuilder();
+        for (String part : parts) {
+            if (screen.contains(part)) {
+                found.append("  ").append(part).append('\n');
+            }
+        }
+        assertFalse("not expected:\n" + found + "on the screen:\n" + screen, found.length() > 0);
+    }
+
     @Test
     public void moreTabAsGuestThenSignedInWithRateAndAbout() {
         device.step("start ActivityHome");
         String s = device.step("pick pager 6");
-        assertTrue(s, s.contains("[tv_dashboard]") && s.contains("[tv_feedback]") && s.contains("[tv_aboutus]"));
+        assertShows(s, "[tv_dashboard]", "[tv_feedback]", "[tv_aboutus]");
         // Account rows stay hidden for a guest.
-        assertFalse(s, s.contains("[tv_logout]") || s.contains("[tv_profile]") || s.contains("[tv_notfn]"));
-        assertTrue(device.step("click tv_rate_us").contains("intent: android.intent.action.VIEW market://details?id=com.solmetia.redquanta"));
+        assertHides(s, "[tv_logout]", "[tv_profile]", "[tv_notfn]");
+        assertShows(device.step("click tv_rate_us"),
+                "intent: android.intent.action.VIEW market://details?id=com.solmetia.redquanta");
         s = device.step("click tv_aboutus");
-        assertTrue(s, s.startsWith("== ActivityWebView") && s.contains("\"https://www.company.example/home/aboutus\""));
+        assertOpened(s, "== ActivityWebView");
+        assertShows(s, "\"https://www.company.example/home/aboutus\"");
         device.step("back");
         // Two backs leave the web view and then home, which asks to confirm leaving; its positive
         // button closes the app.
         device.step("back");
-        assertTrue(device.step("click button1").startsWith("== (no activity)"));
+        assertOpened(device.step("click button1"), "== (no activity)");
         // After sign-in the same page adds the account rows.
         s = more();
-        assertTrue(s, s.contains("[tv_logout]") && s.contains("[tv_profile]") && s.contains("[tv_notfn]"));
+        assertShows(s, "[tv_logout]", "[tv_profile]", "[tv_notfn]");
     }
 
     @Test
@@ -59,13 +88,13 @@
         // Before logout the token is live on the server for the shopper's user id.
         assertTrue(server.state.signedIn(token, "102") != null);
         String s = device.step("click tv_logout");
-        assertTrue(s, s.startsWith("== SplashActivity"));
+        assertOpened(s, "== SplashActivity");
         // Logout ends the token on the server and blanks it on the device.
         assertNull(server.state.signedIn(token, "102"));
         assertEquals("", p.getString("PREF_ST_ACCESS_TOKEN", ""));
         // The splash is the task's only screen: back leaves the app.
         device.step("location 28.61 77.20");
-        assertTrue(device.step("back").startsWith("== (no activity)"));
+        assertOpened(device.step("back"), "== (no activity)");
     }
 
     @Test
@@ -74,28 +103,32 @@
         String s = device.step("click tv_dashboard");
         // The counters come from the shopper's seeded stats, and the first page's heading is
         // points earned.
-        assertTrue(s, s.startsWith("== DashBoardActivity") && s.contains("[textviewAuditDone] Textview_Lato_Medium \"14\"")
-                && s.contains("[textviewAvrgRating] Textview_Lato_Medium \"(4.5)\"") && s.contains("[textViewExpertmadel] Textview_Lato_Regular \"Expert\"")
-                && s.contains("[txtview_first_header] Textview_Lato_Regular \"Points earned\""));
+        assertOpened(s, "== DashBoardActivity");
+        assertShows(s, "[textviewAuditDone] Textview_Lato_Medium \"14\"",
+                "[textviewAvrgRating] Textview_Lato_Medium \"(4.5)\"",
+                "[textViewExpertmadel] Textview_Lato_Regular \"Expert\"",
+                "[txtview_first_header] Textview_Lato_Regular \"Points earned\"");
         // Page 2 of the dashboard pager shows the referrals heading.
         s = device.step("pick viewpager_dashboard_pager 2");
-        assertTrue(s, s.contains("[txtview_first_header] Textview_Lato_Regular \"Referrals\""));
+        assertShows(s, "[txtview_first_header] Textview_Lato_Regular \"Referrals\"");
     }
 
     @Test
     public void writeFeedbackChecksItsFieldsAndTheServerKeepsIt() {
         more();
-        device.step("click tv_feedback");
+        assertOpened(device.step("click tv_feedback"), "== ActivityFeedbackSupport");
         // The first tap opens the support screen, and the second, on that screen, opens the
         // write-feedback form.
         device.step("click tv_feedback");
         // The subject is checked before the feedback text, with one error per tap.
-        assertTrue(device.step("click btn_submit").contains("[edt_subject] Edittext_Lato_Regular \"\" error \"Please enter a subject\""));
+        assertShows(device.step("click btn_submit"),
+                "[edt_subject] Edittext_Lato_Regular \"\" error \"Please enter a subject\"");
         device.step("type edt_subject Late payment");
-        assertTrue(device.step("click btn_submit").contains("[edt_feedback] Edittext_Lato_Regular \"\" error \"Please enter your feedback\""));
+        assertShows(device.step("click btn_submit"),
+                "[edt_feedback] Edittext_Lato_Regular \"\" error \"Please enter your feedback\"");
         device.step("type edt_feedback My payment is a week late");
-        assertTrue(device.step("click btn_submit").contains("dialog: \"\" \"Thank you for your feedback.\""));
-        assertTrue(device.step("click button1").startsWith("== ActivityFeedbackSupport"));
+        assertShows(device.step("click btn_submit"), "dialog: \"\" \"Thank you for your feedback.\"");
+        assertOpened(device.step("click button1"), "== ActivityFeedbackSupport");
         // The server keeps the feedback under the shopper's user id.
         JsonElement f = server.state.find("user_feedbacks", "uid", 102);
         assertEquals("Late payment", f.getAsJsonObject().get("subject").getAsString());
@@ -105,24 +138,25 @@
     @Test
     public void supportRowsMailFaqPhoneAndWhatsApp() {
         more();
-        device.step("click tv_feedback");
+        assertOpened(device.step("click tv_feedback"), "== ActivityFeedbackSupport");
         String s = device.step("click tv_email");
         // The mail form's shop spinner lists the shopper's shops.
-        assertTrue(s, s.contains("[0] \"Cafe Aroma, Connaught Place\"") && s.contains("[1] \"Spice Route, Lajpat Nagar\""));
+        assertShows(s, "[0] \"Cafe Aroma, Connaught Place\"", "[1] \"Spice Route, Lajpat Nagar\"");
         // With no text, the mail form shows a toast rather than a field error.
-        assertTrue(device.step("click btn_submit").contains("toast: \"Please enter your feedback\""));
+        assertShows(device.step("click btn_submit"), "toast: \"Please enter your feedback\"");
         device.step("type edt_feedback Where do I park?");
         device.step("pick spinner_shops 1");
         s = device.step("click btn_submit");
-        assertTrue(s, s.startsWith("== ActivityFeedbackSupport") && s.contains("toast: \"Your mail has been sent to the support team.\""));
+        assertOpened(s, "== ActivityFeedbackSupport");
+        assertShows(s, "toast: \"Your mail has been sent to the support team.\"");
         // The chosen shop's name is stored as the subject along with its shop id; the second shop
         // in the spinner has id 2.
         assertEquals(2, server.state.find("user_feedbacks", "subject", "Spice Route, Lajpat Nagar").get("shop_id").getAsInt());
-        assertTrue(device.step("click tv_faq").contains("[webview] WebView \"http://www.support-desk.example/faqs.html\""));
-        device.step("back");
+        assertShows(device.step("click tv_faq"), "[webview] WebView \"http://www.support-desk.example/faqs.html\"");
+        assertOpened(device.step("back"), "== ActivityFeedbackSupport");
         // The call row opens the dialer with the support number rather than placing the call.
-        assertTrue(device.step("click tv_call").contains("intent: android.intent.action.DIAL tel:+15550100000"));
+        assertShows(device.step("click tv_call"), "intent: android.intent.action.DIAL tel:+15550100000");
         // WhatsApp shows a dialog first instead of leaving the app.
-        assertTrue(device.step("click tv_whatsapp").contains("dialog: \"\" \"Send us a WhatsApp message"));
+        assertShows(device.step("click tv_whatsapp"), "dialog: \"\" \"Send us a WhatsApp message");
     }
 }
